The tests in this class spell out the same waits over and over: "no project is open", "the title ends with X and a project is open", "Download Status shows X while the pause or stop flag holds", and "the run has ended in X and the log says so". Each copy carries its own timeout and its own wording, and they have already drifted: the completed run in the link-conversion test is not checked against the log the way the other ended runs are. The waits should read as the states they name, and every ended run should be checked the same way.

The class drives the main window and, after almost every action, waits for the program to reach some state. The conditions are written inline as lambdas handed to Gui.waitUntil, and the same few shapes come back again and again. In the round-trip test, `!pm().hasProject` with 10000 ms appears three times, and `f.getTitle().endsWith(...) && pm().hasProject` with 10000 ms appears twice, once for "Renamed" and once for "Saved". In the download test there are three in-run waits that pair a project flag with a Download Status text and a 5000 ms limit: paused with "Paused...", not paused with "Downloading...", and stopRequested with "Stopping...". After those come two end-of-run waits. Each requires `!pm().running`, a Download Status of "Stopped" or "Completed", and a log line "Download is Stopped" or "Download is Completed", all within 20000 ms.

There is a third end-of-run wait in the link-conversion test, and it is where the copies have drifted. It checks `!pm().running && status("Download Status").equals("Completed")` and nothing else. The same ending in the download test is also checked against the log. So one test accepts a completed run that never logged its completion, and the other does not. Nothing in the wording explains the difference. It looks like a copy that lost its last clause.

I want each of these states to have a name, so the test bodies read as the states they are waiting for. Four small helpers cover them, and each keeps the timeout its copies already use. `projectClosed()` waits 10000 ms for `!pm().hasProject`. `projectOpen(title)` waits 10000 ms for the title ending and `pm().hasProject`. `shows(state, flag)` waits 5000 ms for `flag.call()` to hold and for Download Status to equal the state. `ended(state)` waits 20000 ms for the run to stop, for Download Status to equal the state, and for the log to contain "Download is " followed by the state. The last one works because the two existing end-of-run waits already use the status text word for word in their log line: "Stopped" pairs with "Download is Stopped", and "Completed" pairs with "Download is Completed".

For the in-run waits I pass the flag as a `Callable<Boolean>`. The class already imports java.util.concurrent.* for the latches, so Callable needs no new import. The lambda passed to Gui.waitUntil inside `shows` calls `flag.call()`, which may throw Exception. The existing lambdas in this file already call `status(...)`, which declares `throws Exception`, so the interface Gui.waitUntil takes probably permits checked exceptions. The new lambda is no different in that respect. The three call sites then read as `shows("Paused...", () -> pm().paused)`, `shows("Downloading...", () -> !pm().paused)` and `shows("Stopping...", () -> pm().stopRequested)`.

I thought about folding the end-of-run wait into `shows` by passing `() -> !pm().running` as the flag. I decided against it. The ended runs need a longer timeout and the extra log clause, and a single helper would need a timeout parameter and an optional log check. That brings back the per-call variation I am trying to remove. Two helpers that each mean one thing are clearer. I also considered one helper that presses Close and then waits. The first close in the round-trip test answers a "Yes" dialog between the press and the wait, so pairing the two would not fit every site. `projectClosed()` therefore only waits.

The one deliberate difference in behaviour is in the link-conversion test. Its completed run now goes through `ended("Completed")`, so it also requires "Download is Completed" in the log. That sharpens the test and loosens nothing. A close program path, a second start answered with Start Download in the download-type dialog and then Cancel on the conversion question, is shown in the download test to log that line, so I expect the check to hold. If a run ever finishes with "Completed" in the status field but nothing in the log, the old wait passes and the new one times out after 20000 ms, which is the point.

Walking through two examples. In the round-trip test, after Open and the chooser, the old line waited for `f.getTitle().endsWith("Renamed") && pm().hasProject` for up to 10000 ms. `projectOpen("Renamed")` waits for exactly that condition with the same limit. In the download test, after Stop and the release of the held request, the old two-line condition waited for `!pm().running`, "Stopped" and "Download is Stopped" for up to 20000 ms. `ended("Stopped")` builds "Download is " plus "Stopped", which is the same string, and uses the same limit. The waits themselves do not change.

The surrounding lines stay as they are. The asserts on the Start and Pause menu items, the `slow.countDown()` that lets the worker stop, the dialog clicks, and the comments that explain them remain around the new calls. The comment "The worker can only stop once the held request answers." still sits right before the countdown and is still true. The rename helper's own wait, for the title and `pm().dirty`, is a different state, so I leave it alone. The same goes for the `!pm().dirty` wait after Save and the `!pm().running` wait with 30000 ms in the after-each method, which serves cleanup rather than a tested state.

I place the helpers right after `status(...)`. Two of them use it, and that keeps the window-reading helpers together. Each gets a short doc comment naming what it waits for and how long, matching the comments on the other helpers in the class. None of the test method names changes, and no helper that other code might rely on is renamed.

What this should pin down is that each wait still guards the same moment in the user's sequence. It should also pin down that every ended run in the class is now checked the same way, against the status field, the running flag and the log together. The completed-run check in the link-conversion test is the one place where that is newly true.

@@ -132,6 +132,27 @@
         return Gui.edt(() -> field(f.getContentPane(), label).getText());
     }
 
+    /** Waits up to 10 s until no project is open. */
+    void projectClosed() throws Exception {
+        Gui.waitUntil(() -> !pm().hasProject, 10000);
+    }
+
+    /** Waits up to 10 s until a project is open and the window title ends with its title. */
+    void projectOpen(String title) throws Exception {
+        Gui.waitUntil(() -> f.getTitle().endsWith(title) && pm().hasProject, 10000);
+    }
+
+    /** Waits up to 5 s until Download Status shows the state while the project's flag holds. */
+    void shows(String state, Callable<Boolean> flag) throws Exception {
+        Gui.waitUntil(() -> flag.call() && status("Download Status").equals(state), 5000);
+    }
+
+    /** Waits up to 20 s until the run has ended, Download Status shows the state and the log says so. */
+    void ended(String state) throws Exception {
+        Gui.waitUntil(() -> !pm().running && status("Download Status").equals(state)
+                && f.logArea.getText().contains("Download is " + state), 20000);
+    }
+
     /** New with the wizard off: the Project Settings dialog, then the save chooser. */
     File newProject(String title, AbstractButton newButton) throws Exception {
         File wcj = tmp.resolve(title + ".wcj").toFile();
@@ -200,27 +221,27 @@
         press(tool("Close Project"));
         // Yes saves the renamed project before closing, so reopening shows "Renamed".
         Gui.click(Gui.dialog("VelnoBex"), "Yes");
-        Gui.waitUntil(() -> !pm().hasProject, 10000);
+        projectClosed();
         assertFalse(item("File", "Close").isEnabled());
         press(item("File", "Open..."));
         Gui.choose(wcj);
-        Gui.waitUntil(() -> f.getTitle().endsWith("Renamed") && pm().hasProject, 10000);
+        projectOpen("Renamed");
 
         rename(tool("Project Settings"), "Saved");
         press(tool("Save Project"));
         Gui.waitUntil(() -> !pm().dirty, 10000);
         press(item("File", "Close"));
-        Gui.waitUntil(() -> !pm().hasProject, 10000);
+        projectClosed();
         assertEquals(wcj.getPath(), f.settings.getRecent(0));
         // Opening the menu refreshes the recent list before item 0 is read.
         item("File", "Open Recent");
         press(Gui.edt(() -> f.recentMenu.getItem(0)));
-        Gui.waitUntil(() -> f.getTitle().endsWith("Saved") && pm().hasProject, 10000);
+        projectOpen("Saved");
 
         Gui.edt(() -> { f.settings.autoSave = true; });
         rename(item("Project", "Project Settings"), "Auto");
         press(item("File", "Close"));
-        Gui.waitUntil(() -> !pm().hasProject, 10000);
+        projectClosed();
         press(item("File", "Open Recent", "Clear Menu"));
         Gui.waitUntil(() -> f.settings.recentFiles.isEmpty(), 5000);
         assertFalse(item("File", "Open Recent", "Clear Menu").isEnabled());
@@ -246,25 +267,23 @@
         // "/", `a.html` and `slow.html` give at least 3.
         assertTrue(Integer.parseInt(status("Found")) >= 3, status("Found"));
         press(tool("Pause Download"));
-        Gui.waitUntil(() -> pm().paused && status("Download Status").equals("Paused..."), 5000);
+        shows("Paused...", () -> pm().paused);
         assertTrue(item("Project", "Start Download").isEnabled());
         assertFalse(item("Project", "Pause Download").isEnabled());
         press(tool("Start Download"));
-        Gui.waitUntil(() -> !pm().paused && status("Download Status").equals("Downloading..."), 5000);
+        shows("Downloading...", () -> !pm().paused);
         press(item("Project", "Stop Download"));
-        Gui.waitUntil(() -> pm().stopRequested && status("Download Status").equals("Stopping..."), 5000);
+        shows("Stopping...", () -> pm().stopRequested);
         // The worker can only stop once the held request answers.
         slow.countDown();
-        Gui.waitUntil(() -> !pm().running && status("Download Status").equals("Stopped")
-                && f.logArea.getText().contains("Download is Stopped"), 20000);
+        ended("Stopped");
 
         press(tool("Start Download"));
         // A second start on the same project asks for the download type, then whether to convert
         // links; Cancel skips conversion.
         Gui.click(Gui.dialog(DownloadTypeDialog.class), "Start Download");
         Gui.click(Gui.dialog("VelnoBex"), "Cancel"); // no link conversion now
-        Gui.waitUntil(() -> !pm().running && status("Download Status").equals("Completed")
-                && f.logArea.getText().contains("Download is Completed"), 20000);
+        ended("Completed");
         assertTrue(Integer.parseInt(status("Processed")) >= 3, status("Processed"));
     }
 
@@ -285,7 +304,7 @@
         newProject("Local Site", tool("New Project"));
         press(item("Project", "Start Download"));
         Gui.click(Gui.dialog("VelnoBex"), "Cancel");
-        Gui.waitUntil(() -> !pm().running && status("Download Status").equals("Completed"), 20000);
+        ended("Completed");
         Path start = tmp.resolve("out/default.htm");
         // Before conversion, the saved page still holds the absolute server link.
         assertTrue(Files.readString(start).contains(url() + "a.html"));
